First name, last name and email go into the user profile exactly as entered, so a stray space that a keyboard adds at the end is kept. Strip leading and trailing whitespace from these three values; absent ones stay absent, whitespace-only ones become empty.

The profile case of `invoke` casts `third`, `second` and `fourth` to strings and assigns them to `firstName`, `lastName` and `email` as they are. The personal data fragment builds this lambda from a salutation, both names, an email and a date, so the values are probably text a person has typed. Typed text often ends in a space, because on-screen keyboards tend to add one after a suggested word. In a name that is untidy; in an email it can make an otherwise good value unusable.

I want the cleanup at the point where the builder is filled, since all three values pass through there together. Trimming in the constructor would also work, but the slots would then hold something other than what the caller passed, and I prefer to leave the captured values alone. Asking each caller to trim would leave the rule easy to forget. Whether the fragment already trims its fields still has to be checked, but a second trim does no harm.

A null value has to stay null, because an absent field is not the same as an empty one, so the three assignments share a small helper that passes null through. I use `trim` rather than `strip`, since `strip` is probably missing on older Android versions. The cost is that an em space at either end survives, which I accept. Whitespace inside a value is kept, so a double first name is unharmed. Salutation and birthday need no such treatment.

With a last name of "Berg " the builder receives "Berg " today, and will receive "Berg". With "  " it receives the two spaces today, and will receive an empty string; I do not turn that into null, because the user did reach the field. A test should pin down those two inputs, a null email that stays null, and "Anna Maria" coming through unchanged.

@@ -197,6 +197,14 @@
         }
     }
 
+    /**
+     * Removes leading and trailing whitespace from a typed profile value. Null stays null, so an
+     * absent value is still told apart from an empty one, and whitespace inside the text is kept.
+     */
+    private static String trimInput(String input) {
+        return input == null ? null : input.trim();
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Object unit = Unit.INSTANCE;
@@ -404,11 +412,13 @@
                 UserProfileBuilder userProfileBuilder = (UserProfileBuilder) obj;
                 Salutation salutation = (Salutation) first;
                 userProfileBuilder.salutation = salutation;
-                String str2 = (String) third;
+                // Keyboards often leave a space after a suggested word, so the typed values are
+                // trimmed here. For example, "Berg " is stored as "Berg".
+                String str2 = trimInput((String) third);
                 userProfileBuilder.firstName = str2;
-                String str3 = (String) second;
+                String str3 = trimInput((String) second);
                 userProfileBuilder.lastName = str3;
-                String str4 = (String) fourth;
+                String str4 = trimInput((String) fourth);
                 userProfileBuilder.email = str4;
                 Date date = (Date) fifth;
                 if (date == null) {
